The cross-room PK result dialog spells out its whole presentation separately for a win, a loss and a tie, so any adjustment to the background animation, text color or banner has to be repeated three times and can easily drift apart. Please describe what differs between the outcomes in one place and have all of them go through the same presentation code. A result code that matches no outcome should also show nothing: today the dialog opens, asks to be dismissed and still carries on filling itself in. Win, loss and tie must look as they do now.

The `when (data.result)` block in `initData` has one branch each for 1, -1 and 0. Every branch fetches `mViewBind.svgaBg`, decodes an asset, attaches a `SVGADrawable`, starts the animation, installs a `SVGACallback`, sets two text colors and sets the banner image. Only three values really differ between the branches: the asset path, the color resource and the banner resource. Everything else is the same code written three times.

That repetition is the main cost. If someone wants to treat a parse failure differently, or set a property on the `SVGADrawable` before it plays, they have to find and change three nested anonymous objects. Missing one gives a dialog that behaves differently for a tie than for a win, and nothing in the code would point that out. The asset path is even written three times inside each branch: in the `isNotEmpty()` check, in the decode call and in the log message.

The second problem is the `else` branch. Its comment says 结果错误, 不显示, meaning that a wrong result is not displayed, but all it does is call `dismiss()`. That call does not leave `initData`, so execution continues past the `when` to the host details and the rest of the content setup. Also, by then the dialog has already been created and is on its way to the screen, which is later than the comment implies.

I want the differences as data and the behavior as one function. A private enum, `ResultStyle`, fits this well: the set of outcomes is closed and small, and each entry carries its code, SVGA path, text color resource and banner resource. The three Chinese comments that explain the branches move onto the entries, so the meaning of 1, -1 and 0 stays documented next to the values.

I considered keeping the `when` and only extracting the animation code into a helper. That would remove most of the bulk, but the colors and banner would still be set in three places, and the knowledge of which codes are valid would remain buried in the branches of `initData`. With the enum, the same lookup can answer two questions: how to draw a result, and whether it can be drawn at all.

The second question matters for `show`. It already returns early when `im` is null, with a comment saying that nothing is displayed without data. An unknown code belongs to the same category, so `show` can ask `ResultStyle.of(im.result)` and return when the answer is null. No dialog is then constructed for a result that it cannot present. `LiveVoiceCrossFightView` calls `show(context, it)`, and the signature stays the same, so that call needs no change.

I still keep a fallback in `initData`. The arguments bundle is what the dialog really reads, and a fragment can be created without going through `show`. If a message is present but has no matching style, `initData` dismisses, as it does today, but now skips the content setup because that sits inside the `data != null && style != null` condition. A missing message keeps its present handling: the content is skipped and `dismiss()` is not called. That is why the fallback is an `else if (data != null)` and not a plain `else`.

Take a message whose `result` is 1. Under the present lines it enters the first branch, decodes `svga/cross_fight_result_win.svga`, colors the name and score with `color_508dff` and sets `bg_room_cross_fight_result_top3_win`. Under the new lines `ResultStyle.of(1)` gives `WIN`, which carries exactly that path, color and banner, and `initData` applies them in the same order. The codes -1 and 0 work the same way, with the `color_ff7c4b` and `color_eaeef7` sets respectively.

Now take a message whose `result` is 2. At present `show` builds the dialog, `initData` reaches the `else` branch, calls `dismiss()` and then goes on to load the host's avatar into a dialog that is closing. With the new lines `ResultStyle.of(2)` is null, so `show` returns before any bundle or dialog exists. If such a message somehow reaches `initData` by another route, the only thing that happens to it there is `dismiss()`, and the close button is still wired afterwards.

Two pieces of the old branches do not need to survive. The `isNotEmpty()` checks test string literals that are plainly not empty, so they are always true. The `SVGACallback` objects have empty bodies for all four methods, and the SVGA view treats its callback as optional, so leaving it unset has the same effect as a callback that does nothing. Dropping them also makes the `SVGACallback` import unnecessary.

The null check on `svgaBg` is different, because I cannot prove from this code that it is pointless. Today a missing view skips the animation but still applies the colors and banner. `playBackground` keeps that behavior by returning early on null, and since the colors and banner are set by its caller, they do not depend on the animation view. A parse failure likewise keeps its present outcome: the path is logged with the same text and the dialog simply has no animation.

`ResultStyle.of` takes an `Int?`. The `when` would accept a nullable code and send null to `else`, and I have not confirmed how `result` is declared, so accepting null is the safe choice. No entry has a null code, which means that null falls into the unknown case just as it would now. The entries hold plain resource ids, and the color is resolved only when it is applied, through the same `getResColor` call made from the dialog as before.

A few comments have to follow the code. The file header says that `show()` packs the message and that `initData` uses the result code to pick the look, so it should mention the ignored cases and `ResultStyle`. The comment on `countdownJobs` says that the job stays null when there was no data. That is no longer the only case, because an unrecognised result now skips the countdown as well.

A test should pin the mapping first: 1, -1 and 0 each resolve to their own path, color and banner, while 2 and null resolve to nothing. Since the enum is private, this is probably best checked through the dialog itself, by looking at the text color and banner for each code. A second case should call `show` with code 2 and assert that no dialog fragment is added. A third should hand the bundle directly to a dialog with code 2 and assert that it dismisses without setting the host name or starting the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-match result of a cross-room PK as a centered, full-width dialog that closes
- * itself after a countdown. The static show() packs the result message into the arguments bundle.
- * initData reads it back lazily and uses the result code to pick an SVGA background animation,
- * text colors and a top-banner image. It then fills in the host's avatar, name and score, plus up
+ * itself after a countdown. The static show() ignores a missing message or an unknown result code
+ * and otherwise packs the message into the arguments bundle. initData reads it back lazily and
+ * takes the SVGA background animation, text colors and top-banner image from the ResultStyle that
+ * matches the result code. It then fills in the host's avatar, name and score, plus up
  * to three ranked senders. onCreate must run first because the SVGA parser and the avatar loads
  * use the activity stored there, and onDestroy cancels the countdown job started in initData.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
-import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -39,6 +39,10 @@
                 //没有数据, 不显示
                 return
             }
+            if (ResultStyle.of(im.result) == null) {
+                //结果错误, 不显示
+                return
+            }
             // The key written here must match the one read by roomCrossFightResultIM, or the
             // dialog opens with no data and only the close button is wired.
             Bundle().run {
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Everything that differs between the outcomes of a match, seen from this room: the SVGA
+     * background asset, the color shared by name and score, and the top-banner image. The code is
+     * the value carried by RoomCrossFightResultIM.result.
+     */
+    private enum class ResultStyle(
+        val code: Int,
+        val svgaPath: String,
+        val textColorRes: Int,
+        val top3BgRes: Int
+    ) {
+        //本房胜利
+        WIN(1, "svga/cross_fight_result_win.svga", R.color.color_508dff, R.mipmap.bg_room_cross_fight_result_top3_win),
+
+        //本房失败
+        LOSE(-1, "svga/cross_fight_result_lose.svga", R.color.color_ff7c4b, R.mipmap.bg_room_cross_fight_result_top3_lose),
+
+        //平局
+        TIE(0, "svga/cross_fight_result_tie.svga", R.color.color_eaeef7, R.mipmap.bg_room_cross_fight_result_top3_tie);
+
+        companion object {
+            /**
+             * Returns null for a code that stands for none of the known outcomes.
+             */
+            fun of(code: Int?): ResultStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Lazy, so the parser is built on first use after onCreate has assigned fragmentActivity;
      * touching it earlier would throw because the lateinit field is still unset.
      */
@@ -86,124 +118,14 @@
 
     override fun initData() {
         val data = roomCrossFightResultIM
-        if (data != null) {
-            // The result code selects the styling. 1 uses the win animation and color_508dff, -1
-            // the lose set with color_ff7c4b, and 0 the tie set with color_eaeef7. Any other code
-            // calls dismiss.
-            when (data.result) {
-                1 -> {
-                    //本房胜利
-                    val svgaBg = mViewBind.svgaBg
-                    if (svgaBg != null && "svga/cross_fight_result_win.svga".isNotEmpty()) {
-                        // Parsing completes through the callback. Only on success is the drawable
-                        // attached and played; a parse failure just logs the asset path and leaves
-                        // the view without an animation.
-                        svgaParser.decodeFromAssets("svga/cross_fight_result_win.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = SVGADrawable(videoItem)
-                                svgaBg.setImageDrawable(drawable)
-                                svgaBg.startAnimation()
-                            }
-
-                            override fun onError() {
-                                LogUtil.logInfo("svga", "parse onError , path=${"svga/cross_fight_result_win.svga"}")
-                            }
-                        })
-                        // The callback is installed with empty handlers, so nothing reacts to the
-                        // animation pausing, repeating, stepping or finishing.
-                        svgaBg.callback = object : SVGACallback {
-                            override fun onPause() {
-                            }
-
-                            override fun onFinished() {
-                            }
-
-                            override fun onRepeat() {
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-                            }
-
-                        }
-                    }
-                    // Name and score get the same color so both match the chosen result; the top
-                    // banner image changes with it.
-                    mViewBind.actvName.setTextColor(getResColor(R.color.color_508dff))
-                    mViewBind.actvPKValue.setTextColor(getResColor(R.color.color_508dff))
-                    mViewBind.acivBgTop3.setImageResource(R.mipmap.bg_room_cross_fight_result_top3_win)
-                }
-                -1 -> {
-                    //本房失败
-                    val svgaBg = mViewBind.svgaBg
-                    if (svgaBg != null && "svga/cross_fight_result_lose.svga".isNotEmpty()) {
-                        svgaParser.decodeFromAssets("svga/cross_fight_result_lose.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = SVGADrawable(videoItem)
-                                svgaBg.setImageDrawable(drawable)
-                                svgaBg.startAnimation()
-                            }
-
-                            override fun onError() {
-                                LogUtil.logInfo("svga", "parse onError , path=${"svga/cross_fight_result_lose.svga"}")
-                            }
-                        })
-                        svgaBg.callback = object : SVGACallback {
-                            override fun onPause() {
-                            }
-
-                            override fun onFinished() {
-                            }
-
-                            override fun onRepeat() {
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-                            }
-
-                        }
-                    }
-                    mViewBind.actvName.setTextColor(getResColor(R.color.color_ff7c4b))
-                    mViewBind.actvPKValue.setTextColor(getResColor(R.color.color_ff7c4b))
-                    mViewBind.acivBgTop3.setImageResource(R.mipmap.bg_room_cross_fight_result_top3_lose)
-                }
-                0 -> {
-                    //平局
-                    val svgaBg = mViewBind.svgaBg
-                    if (svgaBg != null && "svga/cross_fight_result_tie.svga".isNotEmpty()) {
-                        svgaParser.decodeFromAssets("svga/cross_fight_result_tie.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                val drawable = SVGADrawable(videoItem)
-                                svgaBg.setImageDrawable(drawable)
-                                svgaBg.startAnimation()
-                            }
-
-                            override fun onError() {
-                                LogUtil.logInfo("svga", "parse onError , path=${"svga/cross_fight_result_tie.svga"}")
-                            }
-                        })
-                        svgaBg.callback = object : SVGACallback {
-                            override fun onPause() {
-                            }
-
-                            override fun onFinished() {
-                            }
-
-                            override fun onRepeat() {
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-                            }
-                        }
-                    }
-                    mViewBind.actvName.setTextColor(getResColor(R.color.color_eaeef7))
-                    mViewBind.actvPKValue.setTextColor(getResColor(R.color.color_eaeef7))
-                    mViewBind.acivBgTop3.setImageResource(R.mipmap.bg_room_cross_fight_result_top3_tie)
-                }
-                else -> {
-                    //结果错误, 不显示
-                    dismiss()
-                }
-            }
+        val style = data?.let { ResultStyle.of(it.result) }
+        if (data != null && style != null) {
+            playBackground(style.svgaPath)
+            // Name and score get the same color so both match the chosen result; the top banner
+            // image changes with it.
+            mViewBind.actvName.setTextColor(getResColor(style.textColorRes))
+            mViewBind.actvPKValue.setTextColor(getResColor(style.textColorRes))
+            mViewBind.acivBgTop3.setImageResource(style.top3BgRes)
 
             // Host details come from userInfoMsg; a null userInfoMsg or name leaves the name text
             // empty.
@@ -270,6 +192,9 @@
                 //分数为0, 前3不显示
                 mViewBind.groupTop3.isVisible = false
             }
+        } else if (data != null) {
+            //结果错误, 不显示
+            dismiss()
         }
 
         // Wired outside the data check, so the close button works even when no result message
@@ -281,7 +206,7 @@
 
     /**
      * Holds the countdown started in initData so it can be cancelled; it stays null when there was
-     * no data.
+     * no data or its result code matched no ResultStyle.
      */
     private var countdownJobs: Job? = null
     /**
@@ -293,4 +218,24 @@
         countdownJobs = null
     }
 
+    /**
+     * Decodes the SVGA asset and plays it as the dialog background. Parsing completes through the
+     * callback. Only on success is the drawable attached and played; a parse failure just logs the
+     * asset path and leaves the view without an animation.
+     */
+    private fun playBackground(svgaPath: String) {
+        val svgaBg = mViewBind.svgaBg ?: return
+        svgaParser.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                val drawable = SVGADrawable(videoItem)
+                svgaBg.setImageDrawable(drawable)
+                svgaBg.startAnimation()
+            }
+
+            override fun onError() {
+                LogUtil.logInfo("svga", "parse onError , path=$svgaPath")
+            }
+        })
+    }
+
 }
